DuplicateActionBuilder cannot produce a mutation. It has no place for the source course id, and callers must unpack its fields and call the seven-argument constructor themselves, turning the textual rewards flag into a boolean on the way. Let the builder hold everything the mutation needs and create it directly. An unset flag should mean no rewards, and an unrecognised flag should be rejected. Existing callers must keep working.

DuplicateActionBuilder is a bag of six public fields: actionUpdate, duplicateRewards, toChapterId, toCourseId, fromActionId and fromChapterId. The header comment says the constructor stores seven values, and the missing one is the source course id. The class also has no method at all, so despite its name it builds nothing. JourneyMapper shows the result: it creates a builder, then calls the mutation constructor itself with builder.actionUpdate and a literal false for the rewards flag. With five string ids in a row, a hand-written call like that is easy to get in the wrong order without the compiler noticing.

I want the builder to finish its own job: hold fromCourseId as well, and offer a build() that passes the seven values on in the constructor's order. The alternative of dropping the builder and keeping only the constructor would break JourneyMapper. Fluent setters would add little, since the fields are public and already assigned directly. The new field and method are purely additive, so creating the builder with no arguments and reading actionUpdate from it work as they do today.

The awkward part is duplicateRewards, which is a String in the builder while the mutation takes a boolean. Changing the field's type would be tidier, but other code may assign text to it, so I keep it and convert in build(). Null has to mean false, because a builder whose flag was never touched should not copy rewards, and false is also what JourneyMapper passes. Boolean.parseBoolean alone would turn "yes" or "ture" into false and quietly leave the rewards out of the copy. I would rather throw an IllegalArgumentException that includes the offending text, and accept only true and false in any letter case.

I do not repeat null checks for the ids or actionUpdate in build(). The constructor null-checks every reference argument according to the header, so a forgotten toChapterId fails there, at build time. I also considered letting an unset target fall back to the source chapter and course, but that would hide a forgotten target and put the copy somewhere nobody asked for. The header comment should mention the builder, since it becomes a second way to reach the constructor.

Take a builder with all ids set, fromCourseId "c1" and duplicateRewards "true". Today the "c1" assignment does not compile, and there is no build() to call; afterwards build() gives a mutation whose flag is true and whose source course is "c1". With duplicateRewards left null the flag is false, and with "yes" build() throws. A test should pin those three flag cases plus "TRUE", use five distinct id strings to prove that each lands in its own variable, and check that leaving out fromCourseId fails in build() with a NullPointerException.

@@ -3,7 +3,8 @@
  * input, a rewards flag and source and target ids, and reads back the copied action through a
  * chain of fragments. The constructor null-checks every reference argument and stores all seven
  * values in DuplicateActionVariables, whose marshaller writes actionUpdate through QuestionWriter
- * and the others as scalars. Parsing goes through the Apollo parser to
+ * and the others as scalars. DuplicateActionBuilder collects the same seven values one by one and
+ * hands them to that constructor. Parsing goes through the Apollo parser to
  * DuplicateActionDataMapperOuter, which reads the duplicateAction object through
  * ChapterFieldReader. DuplicateActionDataMapper turns such an object into its __typename plus
  * fragments, and DuplicateActionFragmentsMapper reads the ActionFragment fields. Each holder level
@@ -540,13 +541,35 @@
         }
     }
 
+    /**
+     * Mutable holder for the mutation's arguments. Callers assign the fields and then call build().
+     */
     public static final class DuplicateActionBuilder {
         public Question actionUpdate;
+        /**
+         * "true" or "false" in any letter case; null counts as false.
+         */
         public String duplicateRewards;
         public String toChapterId;
         public String toCourseId;
         public String fromActionId;
         public String fromChapterId;
+        public String fromCourseId;
+
+        /**
+         * Creates the mutation from the current field values. Missing reference values are left to
+         * the constructor's null checks. Any other text in duplicateRewards is rejected here, so
+         * that a typo does not silently drop the rewards from the copy.
+         */
+        public DuplicateActionMutation build() {
+            if (duplicateRewards != null
+                    && !"true".equalsIgnoreCase(duplicateRewards)
+                    && !"false".equalsIgnoreCase(duplicateRewards)) {
+                throw new IllegalArgumentException("duplicateRewards is neither true nor false: " + duplicateRewards);
+            }
+            return new DuplicateActionMutation(actionUpdate, Boolean.parseBoolean(duplicateRewards),
+                    toChapterId, toCourseId, fromActionId, fromChapterId, fromCourseId);
+        }
     }
 
 }
